A budget recommendation model can hold a count that its edges contradict, and nothing says so. When the edges are absent, reading them quietly yields an empty list, so a count of 5 with nothing behind it looks like an ordinary empty result. A visitor can also change how many edges there are while the count keeps its old value. Please make both situations show up in the device log, with enough detail to tell absent edges from an empty list. Repeated reads should not repeat the warning, and returned values must stay the same.

The weak point is the step in getEdges that guarantees a non-null result. If the field is still null after the flat buffer had its chance to fill it, an empty ImmutableList is stored and returned. That is convenient for callers, but it erases a fact: from then on a model whose edges never arrived looks just like one that truly has none. The count sits in the same object and could reveal the difference, yet nothing compares the two.

Take a model with count 5, null edges and no flat buffer. Today getEdges skips the load, stores ImmutableList.of() and returns a list of size 0 in silence. With the check in place the same call returns the same empty list, and the log gains "count is 5 but 0 edges were read (edges missing: true, flat buffer: false)". Whoever is looking into an empty recommendation screen then knows that the data was incomplete, and that no flat buffer was involved.

I need to decide what counts as a contradiction. Strict equality is tempting but wrong: the count is probably a total, and the list may carry only part of it, so count 10 with 3 edges has to stay quiet. Two cases remain. More edges than the count claims cannot be right, and that comparison also catches a negative count, since any list size exceeds it. A positive count with no edges at all is the other. Count 0 with no edges, which is what a blank model should give, passes both tests without a word.

Whether the edges were missing has to be noted between the flat buffer load and the empty default, because after the default the answer is gone. The comparison itself belongs after the conversion to ImmutableList, when the final size is settled. One limit is worth knowing: if the helper that converts the flat buffer's list turns an absent list into an empty one, the message will say the edges were not missing. The mismatch is still reported, only with less precision, and the flat buffer flag points to the right place.

I put the check in getEdges and not in each constructor. Every way of filling the model ends in the same two fields, and the getter is where the list gets its final form. Checking in the constructors would miss edges that load lazily from the buffer, and probably also values that a parser assigns after construction. The price is that a model whose edges are never read is never checked, which I accept, as nobody is misled by a list they did not ask for.

The getter can run many times on one instance, so an unconditional warning would flood the log. A private boolean records that the comparison has been made, and later reads skip it. It is set whether or not a mismatch turns up. It guards only a log line, so if two threads race on it, the worst outcome is a duplicate warning.

That boolean raises a question in initFromFlatBuffer, which overwrites the count. A check made earlier against the old count says nothing about the new one, so the mark is cleared there. This matters for an instance read before it is initialised: the empty list is already stored, and the load in getEdges only happens while the field is null. Unless the superclass resets something, such a model keeps its empty list beside a fresh count of, say, 5. Clearing the mark lets the next read report exactly that.

The visitor path needs a message of its own. When accept receives a builder it replaces the edges on the mutable copy and leaves the count alone. Suppose count is 3, there are three edges, and the visitor drops one. Today the result carries two edges and, assuming the copy keeps the field, count 3, with no trace. The general check would not object, because two edges under a count of 3 could be a partial list. Comparing sizes before and after the replacement gives "Visitor changed edges from 3 to 2 while count stays 3". I take the earlier size before the assignment, so it is correct even if the copy were the same object.

I considered correcting the count in accept and decided against it. If it is a total supplied from elsewhere, rewriting it from the local list would invent data, and callers would see a different number. The work here is to make the disagreement observable, so returned values stay as they are. For the same reason the check reads the count field directly, since going through an accessor could register as a use of the field.

A test should pin down that count 5 with null edges warns once over two getEdges calls, that count 10 with three edges stays silent, and that count 1 with two edges warns. It should also cover a visitor that removes an edge, and one that replaces an edge without altering the size, which must not log. Plain JVM tests that touch this model may need the platform's Log class stubbed, which still has to be checked. The tag is twenty characters long, inside the 23 that older Android releases allow.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -53,6 +54,15 @@
     @Nullable
     List<AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel> edges;
 
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "BudgetRecommendation";
+
+    /**
+     * Set once getEdges has compared edges with count, so that repeated reads of one instance do
+     * not repeat the warning. Cleared when initFromFlatBuffer replaces count.
+     */
+    private boolean edgesCheckedAgainstCount;
+
     // Entry point for the parcel creator.
     AdInterfacesQueryFragmentsModels$BudgetRecommendationModel(Parcel parcel, byte marker) {
         this(parcel);
@@ -82,6 +92,9 @@
         if (this.flatBuffer != null && this.edges == null) {
             this.edges = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.flatBufferPosition, 1, AdInterfacesQueryFragmentsModels$BudgetRecommendationModel$EdgesModel.class));
         }
+        // Noted here because the empty default below hides the difference between missing edges
+        // and an empty list.
+        boolean edgesMissing = this.edges == null;
         // Guarantees a non-null result. For example, new BudgetRecommendationModel() has no edges,
         // so it returns an empty list of size 0 and caches it.
         if (this.edges == null) {
@@ -90,7 +103,29 @@
         // Any list that is not already an ImmutableList is converted once and stored back, so the
         // cast below holds and later calls skip the conversion.
         this.edges = this.edges instanceof ImmutableList ? this.edges : ImmutableListHelper.toImmutableList(this.edges);
+        if (!this.edgesCheckedAgainstCount) {
+            this.edgesCheckedAgainstCount = true;
+            warnIfCountContradictsEdges(edgesMissing);
+        }
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Logs a warning when count and edges cannot both be right: more edges than count, which
+     * includes any negative count, or a positive count without a single edge. A count above the
+     * size of a non-empty list is accepted, since the list may hold only part of what is counted.
+     * Expects edges to be non-null, and reads the fields directly so that the check is not
+     * tracked as a field access.
+     */
+    private void warnIfCountContradictsEdges(boolean edgesMissing) {
+        int edgeCount = this.edges.size();
+        boolean moreEdgesThanCount = edgeCount > this.count;
+        boolean countWithoutEdges = edgeCount == 0 && this.count > 0;
+        if (moreEdgesThanCount || countWithoutEdges) {
+            Log.w(TAG, "count is " + this.count + " but " + edgeCount + " edges were read"
+                    + " (edges missing: " + edgesMissing
+                    + ", flat buffer: " + (this.flatBuffer != null) + ")");
+        }
     }
 
     /**
@@ -143,7 +178,14 @@
             ImmutableList.Builder edgesBuilder = ModelHelper.visitModelList(getEdges(), graphQLModelMutatingVisitor);
             if (edgesBuilder != null) {
                 mutatedModel = ModelHelper.ensureMutableCopy(null, this);
+                int previousEdgeCount = this.edges.size();
                 mutatedModel.edges = edgesBuilder.build();
+                int newEdgeCount = mutatedModel.edges.size();
+                // count is not recomputed for the new list, so a change in size is worth a trace.
+                if (newEdgeCount != previousEdgeCount) {
+                    Log.w(TAG, "Visitor changed edges from " + previousEdgeCount + " to " + newEdgeCount
+                            + " while count stays " + mutatedModel.count);
+                }
             }
         }
         finishOperation();
@@ -169,5 +211,7 @@
         // Only count is read eagerly, defaulting to 0; edges stay null until getEdges loads them
         // from the buffer.
         this.count = mutableFlatBuffer.getInt(i, 0, 0);
+        // An earlier check compared edges with the old count, so the next read checks again.
+        this.edgesCheckedAgainstCount = false;
     }
 }
